The phone screen gives too little help when the entry is wrong, and lets some bad entries through. Its next button only counts characters. One alert covers every wrong length and never says what is off. A nine-character entry that has a letter or sign in it is accepted and goes on as the number. While typing, a field with no cursor can crash the mirroring into the boxes. Wrong entries should be refused with an alert that says how many characters there are, or where the bad one is. That alert should also show on the field itself and go away once the user edits. Typing must never crash.

The next button checks one thing: whether `str.length() != 9`. If so, it shows a toast with the plain `loginAC_wrongphonealert` text. If not, it builds `LoginActivity.phoneNumber` from "09" and the entry and moves on to the SMS screen, which sends the request at once. The check never looks at what the nine characters are. A pasted or mistyped "1234a6789" therefore gives the phone number "091234a6789", and the next screen sends an SMS request for it. An entry of "12345" gets the same generic toast as "1234567890". The user learns that something is wrong but not whether digits are missing or extra.

The watcher has a second weakness. It reads `phoneEdit.getSelectionEnd()` and trusts it as a cursor position. That method returns -1 when the text holds no selection. In the typing branch, -1 passes the `index != 0` test, and `text.charAt(index - 1)` becomes `charAt(-2)`, which throws StringIndexOutOfBoundsException from inside a text watcher. In the deleting branch, -1 becomes 0 after `index ++`, matches no case, and leaves stale digits in the boxes. When there is no cursor, the end of the text is the only sensible reading, because the boxes are filled in order. So I fall back to `text.length()` whenever the index is negative. For a deletion down to an empty field that gives index 1, which resets all nine boxes, as the comment on case 1 already describes.

For the messages I keep `loginAC_wrongphonealert` as the base text. I add only a language-neutral suffix through `ErrorMessageFormatter.concat`, which the button already uses with two strings. A wrong length gets " (count/9)". A non-digit gets the 1-based position of the first offending character, which is also the number of the box that shows it. New string resources would read better, but this file cannot add them, and a number in brackets works whatever the alert's language. The toast stays so the existing feedback is not lost. The same message also goes on the field with `setError`, and the field takes focus, so the problem stays visible after the toast fades. For a bad character the cursor also moves just past it.

A small private helper, `firstNonDigit`, returns the first position that fails `Character.isDigit`, or -1. I use `isDigit` instead of a '0' to '9' range on purpose. An entry made with a keyboard that produces another script's digits passes today. Rejecting it now would be a change the task does not ask for. What the task wants refused is letters and signs.

The field error must not outlive the entry it describes. So `afterTextChanged` clears it with `setError(null)` on every change, before anything else runs. While typing, the same branch that mirrors a character into its box now marks the field at once if that character is not a digit. The character is still mirrored, so boxes and positions stay in step. The flag and the switch logic are untouched. Only the starting index gains a guard, the field error is cleared first, and the typing branch gains the digit check.

Two example inputs show the difference. For "12345", the current code shows the bare alert. The new code shows the alert followed by " (5/9)", both as a toast and on the field. For "1234a6789", the current code stores "091234a6789" and opens the SMS screen. The new code stays put, shows the alert followed by " (5)", and leaves the cursor after the "a" in the fifth box. A valid "123456789" behaves exactly as before: "09123456789" is stored, the field is cleared, and the transaction is committed.

There are edge cases to check. An empty field on the next button gives " (0/9)", which still reads correctly. Clearing the field after a successful next also runs `setError(null)`, which is harmless. The `setText("")` during `onCreateView` runs while the fragment is attached, so `getResources()` in the watcher is safe. That call only happens in the typing branch, and an empty field never reaches it. The header comment says an entry of exactly nine characters is stored. It needs to say nine digits, and the comment above the length check has to cover the new branch.

A test should pin down a few things. The wrong-length message must carry the count. Nine characters with a letter must never set `LoginActivity.phoneNumber` or start the SMS fragment. The reported position must match the first bad character. Typing with a selection end of -1 must fill or reset boxes from the end of the text and must not throw.

@@ -3,7 +3,8 @@
  * TextView boxes, putting "-" back in boxes whose digits are deleted. beforeTextChanged sets the
  * shared deleting flag, and afterTextChanged reads and clears it, because afterTextChanged is not
  * told how many characters were removed. On the next button, an entry of exactly nine characters
- * is stored in the static LoginActivity.phoneNumber. The frame is then replaced with
+ * is stored in the static LoginActivity.phoneNumber once every character is a digit; otherwise the
+ * alert says how many characters there are or where the first bad one is. The frame is then replaced with
  * LoginSMSConfFragment, which reads that field as soon as it is created.
  */
 package com.dradezo.charsooworker.view.fragment;
@@ -78,9 +79,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString() ;
+                // Any error shown on the field refers to the entry before this edit.
+                phoneEdit.setError(null);
                 // Cursor position after the edit; when a digit is appended at the end it equals
                 // the new length, e.g. typing the third digit gives 3.
                 int index = phoneEdit.getSelectionEnd();
+                // getSelectionEnd gives -1 while the text holds no cursor; the end of the text is
+                // then the only position that lines up with the boxes.
+                if(index < 0){
+                    index = text.length();
+                }
                 if(deleting){
                     // After a deletion the cursor sits where the first removed character was, and
                     // adding one makes that a 1-based box number; deleting the fifth digit leaves
@@ -129,7 +137,13 @@
                         // Takes the character just left of the cursor, which is the newest one
                         // when typing at the end; an index above 9 matches no case and leaves
                         // every box unchanged.
-                        String textto = String.valueOf(text.charAt(index - 1 ));
+                        char typed = text.charAt(index - 1 );
+                        String textto = String.valueOf(typed);
+                        // A character that is not a digit is still mirrored so the boxes keep their
+                        // positions, but the field is marked straight away.
+                        if(!Character.isDigit(typed)){
+                            phoneEdit.setError(getResources().getString(R.string.loginAC_wrongphonealert));
+                        }
                         switch (index){
                             case 1 :
                                 txt1.setText(textto);
@@ -170,10 +184,24 @@
             @Override
             public void onClick(View v) {
                 String str = phoneEdit.getText().toString();
-                // Only the character count is checked here: fewer or more than nine shows the
-                // toast and stays on this screen.
+                String alert = getResources().getString(R.string.loginAC_wrongphonealert);
+                int wrongAt = firstNonDigit(str);
+                // Fewer or more than nine characters, or a character that is not a digit, shows
+                // the alert with what is wrong and stays on this screen.
                 if(str.length() != 9){
-                    Toast.makeText(getActivity(), getResources().getString(R.string.loginAC_wrongphonealert),Toast.LENGTH_SHORT).show();
+                    // The count typed so far tells the user how many digits are missing or extra.
+                    String message = ErrorMessageFormatter.concat(alert, " (" + str.length() + "/9)");
+                    phoneEdit.setError(message);
+                    phoneEdit.requestFocus();
+                    Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
+                }else if(wrongAt >= 0){
+                    // Nine characters with a letter or sign among them would otherwise be sent as
+                    // the number; the 1-based position points at the box holding it.
+                    String message = ErrorMessageFormatter.concat(alert, " (" + (wrongAt + 1) + ")");
+                    phoneEdit.setError(message);
+                    phoneEdit.setSelection(wrongAt + 1);
+                    phoneEdit.requestFocus();
+                    Toast.makeText(getActivity(), message,Toast.LENGTH_SHORT).show();
                 }else{
                     // Must be set before LoginSMSConfFragment is created, because its onCreate
                     // sends the SMS request to this number at once.
@@ -196,6 +224,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the position of the first character in text that is not a digit, or -1 when every
+     * character is one. Character.isDigit also accepts digits of other scripts, so entries made
+     * with such a keyboard pass as they do today.
+     */
+    private int firstNonDigit(String text) {
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
